Several helpers in this activity use roundabout constructs that make simple behaviour look complicated. The wrapping helpers throw a checked exception only to catch it on the next line and wrap it. The clock-comparison helpers hide a three-way choice inside an else block that holds a nested if. The Date helpers store the new object in a local before returning it. Each construct is repeated across the numbered variants. Rewrite them in plain, direct form so the intent reads at a glance. Every method's observable behaviour must stay the same: what it prints, what it returns and what it throws.

The helpers in this activity fall into a few families, and three of those families use constructs that say more than they need to. None of this is a bug. But every variant repeats the same awkwardness, so a reader has to check each copy to confirm it does nothing unusual. The goal is to write each one the direct way, keep the behaviour identical, and keep the comments truthful.

Start with the wrapping helpers: throwWrapped, throwWrappedTwo, throwWrappedThree, throwWrappedFour and throwWrappedFive. Each one opens a try block, throws new Exception("Failed") inside it, catches that same Exception straight away, and throws new RuntimeException(e). The try/catch has no other purpose. Nothing else inside it can throw, and the catch does nothing but wrap. The statement it stands for is simply throw new RuntimeException(new Exception("Failed")). Written that way, the method says directly what it raises.

Next I check that the two forms really produce the same exception. In both, the thrown object is a RuntimeException built with the one-argument cause constructor. Its cause is a java.lang.Exception whose message is "Failed". Because the RuntimeException is built from a cause and not a message, its own getMessage is the cause's toString, which is "java.lang.Exception: Failed", in both versions. A caller that catches RuntimeException and looks at getCause().getMessage() still gets "Failed".

The only difference is in the stack trace. The inner Exception's frame now points at the same line as the outer throw, not the line two above it inside the try. Both frames still name the same method, and no code should rely on a line number inside a helper that always fails.

The Javadoc on throwWrapped currently says the checked Exception is "thrown inside the try" and "caught right away". Once the try is gone, that is no longer true, so I reword it. It will say the method cannot complete normally and throws a RuntimeException whose cause is a checked Exception carrying the "Failed" message. The class header still describes these as methods that raise an unchecked exception wrapping a checked one, which stays accurate.

The Date factories are createDate through createDateSix. Each assigns new Date() to a local named d and returns d on the next line. The local has no role: it is not inspected, changed or logged. Returning new Date() directly is the ordinary idiom and reads the same as the Javadoc on createDate. That Javadoc says each call returns a separate, mutable Date holding the time of the call, and it stays true because a fresh object is still built per call.

The clock-comparison helpers need the most care: checkTimeFlow, checkTimeFlowTwo, checkTimeFlowThree and checkTimeFlowFour. Each takes a baseline t1 from System.currentTimeMillis(). It then tests a fresh reading against t1 with less-than. In the else branch it opens a new block whose only content is another if that tests yet another fresh reading against t1 with equality, with its own else. The logic is a plain three-way choice: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The extra nesting makes it look as if the else block might do something else as well. Collapsing the chain to if, else if, else states the three outcomes side by side.

The important point is that this restructuring must not change how many times the clock is read, or when. An obvious "cleaner" alternative is to take one second reading, store it, and compare it against t1 both ways. That would make the branches depend on a single value. But the comment at the top of checkTimeFlow says plainly that each if takes its own later reading, so the branches can reflect up to three distinct clock values. That is described behaviour, not an accident, so I keep the separate calls.

In an else-if chain, the condition in the else if is evaluated only when the first condition is false. That is exactly when the nested if used to run. So the third System.currentTimeMillis() call still happens only when the first comparison fails, and at the same point in the flow.

Here are two examples. Take t1 = 2000 with later reads of 2000 and 2000. In the current code, 2000 < 2000 is false, so control enters the else block. There, 2000 == 2000 is true, and "Time stood still!" prints. In the new code, the first condition is false, the else-if condition reads 2000 and is true, and the same message prints.

Now take t1 = 2000 with later reads of 2000 and 2001. In the current code, the nested equality fails and the inner else prints "Ok, time still moving forward". In the new code, the else-if fails and the final else prints the same line. If the first later read were 1999, both versions print "Time travelling, woo hoo!" and never take the third reading.

The worked example in checkTimeFlow currently sits inside the outer else block, just before the nested if. That block no longer exists, so the comment has to move. I place it inside the else-if branch, where it explains when "Time stood still!" is reached. I also keep its example values, reads of 2000 and 2000 giving that message and a third read of 2001 giving the last one instead. The comment about the clock moving backward stays just above the first if, where it still describes that condition. The Javadoc on checkTimeFlowFour says it has the same three-way branching as checkTimeFlow with its own baseline, and that remains accurate.

Nothing here changes a signature, a visibility, a name or a return type, so any other code that calls these helpers keeps compiling and sees the same results. onCreate and the idle loops are untouched. The idle loops are already as plain as an empty counted loop can be, and rewriting them would not make them clearer.

A test should pin down the outcomes that matter. For each throwWrapped variant, it should check that the thrown exception is a RuntimeException whose cause is exactly java.lang.Exception with message "Failed". For each createDate variant, it should check that two calls return distinct, non-null objects. For the clock helpers, the system clock cannot easily be faked, so the practical check is that exactly one of the three lines is printed per call. That line will be one of the two non-travelling messages under a normal, forward-moving clock.

@@ -36,38 +36,27 @@
      * Returns a new Date holding the time of the call; each call yields a separate mutable object.
      */
     public Date createDate() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     public Date createDateTwo() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     /**
-     * Cannot complete normally. The checked Exception thrown inside the try is caught right away
-     * and rethrown as a RuntimeException whose cause keeps the "Failed" message.
+     * Cannot complete normally. Throws a RuntimeException whose cause is a checked Exception
+     * carrying the "Failed" message.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDateThree() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     /**
@@ -84,19 +73,11 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopThree() {
@@ -112,14 +93,12 @@
         // was changed.
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == t1) {
+            // With t1 = 2000 and later reads of 2000 and 2000, this message prints. A third read
+            // of 2001 would print the last message instead.
+            System.out.println("Time stood still!");
         } else {
-            // With t1 = 2000 and later reads of 2000 and 2000, the second message prints. A third
-            // read of 2001 would print the third message instead.
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -138,20 +117,17 @@
     }
 
     public Date createDateFour() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     public void checkTimeFlowTwo() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -159,31 +135,23 @@
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public Date createDateFive() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDateSix() {
-        Date d = new Date();
-        return d;
+        return new Date();
     }
 
     /**
@@ -194,12 +162,10 @@
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
         } else {
-            if(System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
